Chat history loads can overlap, and an answer that arrives late damages the message list. If an older page arrives after the newest page has been reloaded, it is appended to a list it was not requested for, which can leave a gap in the conversation. If two reloads overlap, the slower first one replaces the fresher list. Late answers like these must leave the list as it is.

`getChatHistory` applies every page the moment it arrives. It never checks whether `messages` is still the list the page was requested for. A load without `fromId` clears the list and fills it anew, while a load with `fromId` and `isReverse` appends to whatever is there. Both run asynchronously, so a reload can replace the list while an older page is still on its way, and two reloads can answer in the wrong order. The fragment starts reloads itself and also asks for more on scrolling, so such overlaps are possible in normal use.

Take a list with ids 100 down to 81 and an older load with `fromId` 81. A reload then delivers 105 down to 86, and afterwards the older load delivers 80 down to 61. Today the list ends up as 105 to 86 followed directly by 80 to 61, so 85 to 81 are missing. Later scrolling probably continues from the last id, so the gap would stay. If the older page comes back empty instead, `hasOlder` becomes false although 85 to 81 do exist. With the new check, the older load carries number 1 while `shownReload` is 2, so its page is dropped. The list stays 105 to 86, and `hasOlder` keeps the value the reload gave it.

I give each reload a number from `lastReload` and remember in `shownReload` which one filled the list. An older load takes the current `shownReload` when it starts and is applied only if that number is unchanged on arrival. A reload is applied unless a later one is already shown: if reload 2 has answered first, reload 1 is ignored. Disposing the earlier reload as soon as another starts would be shorter. However, if the second request then failed, a usable first answer would be lost. With numbers, reload 1 still fills the list when reload 2 fails, and an older page also survives a failed reload.

Loads of the messages after `fromId` keep going through `putNewer` without a check. Such a load may bring a message that the reload was answered too early to contain, and dropping it would lose that message. `putNewer` already updates held messages in place. A dropped page publishes nothing on `firstPage` or `nextPage`, but `doFinally` still sets `loading` to false. A stale older load is not cancelled, so it probably still holds off the next scroll request until it ends. That seems acceptable, since it only delays the next page.

Tests should control the order of the answers. One should deliver a reload before a pending older page and check that `messages` holds only the reloaded page and `nextPage` stays silent, including when the older page is empty and another scroll must still load. Another should answer two reloads in reverse order and expect a single `firstPage` event. A third should fail the second reload and expect the first to be shown. Loads that do not overlap must behave as they do now.

@@ -38,6 +38,10 @@
     private var request: Disposable? = null
     private var hasOlder = true
 
+    /** Number of the reload asked for last, and of the one whose page the list began with. */
+    private var lastReload = 0
+    private var shownReload = 0
+
     fun init() {
         api.get("chat/$chatID/users", Array<APIChatUser>::class.java).subscribe({ users.onNext(it.toList()) }, {})
     }
@@ -51,25 +55,35 @@
      * fromId, and otherwise the messages after it, which go on top.
      */
     fun getChatHistory(chatId: Int = chatID, fromId: Long? = null, isReverse: Boolean, noAds: Boolean = false): Disposable {
+        val reload = if (fromId == null) ++lastReload else shownReload
         loading.onNext(true)
         return history(chatId, fromId, isReverse || fromId == null, noAds)
             .doFinally { loading.onNext(false) }
             .subscribe({ page ->
                 when {
-                    fromId == null -> {
-                        messages.clear()
-                        messages.addAll(page)
-                        hasOlder = page.isNotEmpty()
-                        firstPage.onNext(page)
-                    }
-                    isReverse -> {
-                        hasOlder = page.isNotEmpty()
-                        messages.addAll(page)
-                        nextPage.onNext(page)
-                    }
+                    fromId == null -> showReload(reload, page)
+                    isReverse -> addOlder(reload, page)
                     else -> page.forEach(::putNewer)
                 }
             }, {})
+    }
+
+    /** Replaces the list, unless a reload asked for later is shown already. */
+    private fun showReload(reload: Int, page: List<APIChat>) {
+        if (reload < shownReload) return
+        shownReload = reload
+        messages.clear()
+        messages.addAll(page)
+        hasOlder = page.isNotEmpty()
+        firstPage.onNext(page)
+    }
+
+    /** Appends an older page, unless a reload has replaced the list it was asked for. */
+    private fun addOlder(reload: Int, page: List<APIChat>) {
+        if (reload != shownReload) return
+        hasOlder = page.isNotEmpty()
+        messages.addAll(page)
+        nextPage.onNext(page)
     }
 
     /** A message already held is updated in place; a new one goes on top. */
